The activity requests an interstitial in loadAd and then immediately throws it away: displayInterstitial builds a second one and shows that one at startup. After that the game has no working way to show an ad. Nothing is fetched again after an ad is closed, a failed request is never retried, and native code cannot ask for an ad. An ad could also open over a paused activity. Startup should keep its one ad. After that, the game should be able to ask for an interstitial from native code, with ads spaced apart and kept ready.

Right now `loadAd` creates an `InterstitialAd`, sets the unit id and requests an ad. A few lines later in `onCreate`, `displayInterstitial` creates a second `InterstitialAd`, assigns it to the same `interstitial` field, requests an ad again and attaches a listener that calls `show()` from `onAdLoaded`. The first instance has no listener and nothing keeps a reference to it, so its request is wasted. The field comment admits this: "each call replaces the previous one".

The second instance is the only one that can ever show anything. Its listener has an empty `onAdFailedToLoad` and no `onAdClosed`. One failed request therefore means no interstitial for the whole session. A successful startup show also leaves nothing loaded behind it. The activity registers itself with `AndroidNDKHelper`, but the only method it offers native code is `showMoreGames`, which has an empty body. The game has no way to say "this is a good moment for an ad".

What I want is one long-lived interstitial. `loadAd` creates it exactly once and attaches the single listener. Every later request goes to that same instance. `displayInterstitial` stops creating anything. It becomes "show the ad if it is ready, otherwise remember that a show was asked for". I keep both method names and keep them public, because native code or other callers probably refer to them.

I considered keeping `displayInterstitial`'s build-and-show-on-load shape and only adding `onAdClosed` to it. That would still discard whatever `loadAd` had already fetched. It would also tie every show to a fresh network round trip, so an ad requested at a level end would appear seconds later in the middle of the next level. Preloading is why `loadAd` exists in the first place, so the show path should consume what it preloaded.

The listener gets three jobs. `onAdLoaded` clears the in-flight flag, resets the retry counter and, if a show is pending, shows the ad. `onAdFailedToLoad` clears the in-flight flag and drops any pending show. It then schedules a retry on a main-looper `Handler`, with delays of 15000 ms shifted left by the retry count: 15000, 30000, 60000 and 120000 ms. After `INTERSTITIAL_MAX_RETRIES` (4) retries have failed in a row it stops until the next `loadAd` call. `onAdClosed` requests the next ad, so one is ready for the game's next request.

Dropping the pending show on failure matters. Without that, a startup request whose retries finally succeed minutes later would pop an ad in the middle of play. Retries only preload. A show happens only for the request that was actually waiting.

A private `requestInterstitial` does the actual `loadAd(AdRequest)` call. It returns early while a request is in flight or an ad is already loaded, so calling it from several places never stacks requests. `loadAd` itself resets the retry counter and cancels any scheduled retry before calling it. That gives an explicit call, and `displayInterstitial` through it, a fresh set of retries even after earlier ones ran out.

Spacing: `displayInterstitial` ignores a call when the last show was less than `INTERSTITIAL_MIN_INTERVAL_MS` (60000 ms) ago. It measures this with `SystemClock.elapsedRealtime()`, so wall-clock changes do not matter. `lastInterstitialShownAt` starts at 0 and 0 means "never shown", so the startup ad is never blocked by the interval.

Paused state: `onPause` clears `activityResumed` and `onResume` sets it. `showLoadedInterstitial` does nothing while the activity is not resumed and leaves the pending flag set. `onResume` then shows the ad once the game is back in front. This also covers startup. `displayInterstitial` runs inside `onCreate`, before `onResume`, so the ad may finish loading either before or after resume, and both orders end in one show.

For native code I add `showInterstitial(JSONObject prms)` next to `showMoreGames`, with the same signature shape. `AndroidNDKHelper` probably dispatches to receiver methods by that name and parameter type. The native side still has to be checked and taught to send that message name. The call probably arrives on the GL thread rather than the UI thread, and the ads SDK must be used from the main thread. The method therefore hands the work to `runOnUiThread` and ignores `prms`.

Example under the current code: `onCreate` requests ad A through `loadAd` and ad B through `displayInterstitial`. A is dropped, and B shows when it loads. If B fails, the session never gets an interstitial. If B shows and is closed, `interstitial.isLoaded()` is false from then on and nothing refills it.

Same startup under the new code: `loadAd` requests A. `displayInterstitial` sets the pending flag, sees nothing loaded yet and calls `loadAd`. That resets retries and leaves the in-flight request alone. A loads after `onResume`, so it shows and `lastInterstitialShownAt` becomes the current elapsed time t. Closing it requests B. A native call at t+30000 ms is ignored because 30000 < 60000. A call at t+90000 ms finds B loaded and shows it at once.

Other things change alongside. The header comment says a second interstitial is requested and the `onCreate` comment says it replaces the first, so both must be rewritten. The field comment on `interstitial` has to describe the single instance. `onDestroy` must remove the retry callbacks from the handler and clear the pending flag, so a delayed retry never touches a destroyed activity. Back-button and banner behaviour stay untouched. The existing test drives `onBackPressed`, which this work does not change.

A test should pin down several things. Only one `InterstitialAd` is created across `loadAd` and `displayInterstitial`. A second `displayInterstitial` within 60000 ms of a show does nothing. A load completing while paused shows only after `onResume`. A failed load clears the pending show and schedules a retry at 15000 ms. `onAdClosed` triggers a new request.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game in an activity backed by the native "candies" library and places ads, a
  * rating prompt and a back-button dialog on top of it. onCreate first registers the activity with
  * AndroidNDKHelper and the static me field. It then loads an interstitial, overlays a bottom
- * banner, starts AppRate monitoring and requests a second interstitial that shows itself once
- * loaded. The banner is paused, resumed and destroyed along with the activity. The back button
+ * banner, starts AppRate monitoring and asks for that interstitial to show once it has loaded.
+ * Native code can ask for it again later; shows are spaced apart and the ad is fetched again after
+ * it closes. The banner is paused, resumed and destroyed along with the activity. The back button
  * opens a dialog to rate, share or exit.
  */
 package com.renlador.CandiesLegend;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +61,33 @@
      */
     public static final boolean AD_MOB_DEBUG = true;
     /**
-     * Both loadAd and displayInterstitial assign a new instance here, so each call replaces the
-     * previous one.
+     * The single interstitial of this activity. loadAd creates it once and every later request
+     * goes to the same instance, so an ad that has already loaded is never thrown away.
      */
     private InterstitialAd interstitial;
+    /** Shortest time between two shown interstitials, in milliseconds. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /** Delay before the first retry after a failed request; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000;
+    /** Failed requests in a row after which no retry is scheduled until loadAd runs again. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /** Set when a show is asked for before the ad is ready; the ad shows once it has loaded. */
+    private boolean interstitialShowPending = false;
+    /** True while a request is in flight, so no second request is started on top of it. */
+    private boolean interstitialLoading = false;
+    /** Failed requests since the last successful load. */
+    private int interstitialRetryCount = 0;
+    /** elapsedRealtime of the last show, or 0 if no interstitial has been shown yet. */
+    private long lastInterstitialShownAt = 0;
+    /** Set in onResume and cleared in onPause, so an ad never opens over a hidden activity. */
+    private boolean activityResumed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
 
 
@@ -93,6 +120,7 @@
         me = this;
 
 
+        // Creates the single interstitial and starts fetching its first ad.
         loadAd();
         // Must run before the listener at the end of onCreate is set, because adView stays null
         // until this method builds it.
@@ -117,8 +145,8 @@
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
 
-        // The interstitial created here replaces the one from loadAd and appears as soon as its ad
-        // arrives, so an ad can show at startup.
+        // Asks for the interstitial loadAd is fetching; it appears as soon as its ad arrives and
+        // the activity is resumed, so an ad can show at startup.
         displayInterstitial();
 
         adView.setAdListener(new AdListener() {
@@ -138,34 +166,109 @@
     }
 
     /**
-     * Builds and requests a new interstitial, and its listener shows the ad from onAdLoaded with
-     * no further call needed.
+     * Shows the preloaded interstitial, or, while it is still loading, marks the request so the ad
+     * shows as soon as it arrives. Calls within INTERSTITIAL_MIN_INTERVAL_MS of the last shown ad
+     * are ignored, and a failed load drops a waiting request instead of showing it later.
      */
     public void displayInterstitial() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(Ad_Mob_Inter);
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d(LOG_ADMOB, "Interstitial skipped, the last one was shown too recently");
+            return;
+        }
+
+        interstitialShowPending = true;
+        if (interstitial != null && interstitial.isLoaded()) {
+            showLoadedInterstitial();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Creates the interstitial and its listener on the first call, then requests an ad unless one
+     * is already loaded or on its way. Each call starts a fresh set of retries.
+     */
+    public void loadAd() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(Ad_Mob_Inter);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                    Log.d(LOG_ADMOB, "Interstitial loaded");
+                    if (interstitialShowPending) {
+                        showLoadedInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    // A late ad would interrupt play, so a waiting show is dropped and the
+                    // retries only preload.
+                    interstitialShowPending = false;
+                    Log.d(LOG_ADMOB, "Interstitial failed to load: " + errorCode);
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up; fetch the next one so it is ready for the next
+                    // request from the game.
+                    requestInterstitial();
+                }
+            });
+        }
+
+        interstitialRetryCount = 0;
+        adHandler.removeCallbacks(interstitialRetry);
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one request for the interstitial, unless a request is in flight or an ad is already
+     * loaded.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Confirms the ad is ready before show() is called.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-        });
-    }
-
-    public void loadAd() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(Ad_Mob_Inter);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Retries after INTERSTITIAL_RETRY_DELAY_MS, doubling the delay for each failure in a row, and
+     * gives up after INTERSTITIAL_MAX_RETRIES failures.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(LOG_ADMOB, "Interstitial retries used up");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Shows the loaded interstitial while the activity is in front. While it is paused the request
+     * stays pending and onResume shows the ad.
+     */
+    private void showLoadedInterstitial() {
+        if (!activityResumed) {
+            return;
+        }
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
+        }
+        interstitialShowPending = false;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitial.show();
     }
 
     /**
@@ -271,6 +374,20 @@
     public void showMoreGames(JSONObject prms) {
     }
 
+    /**
+     * Called by native code through AndroidNDKHelper when the game reaches a point where an
+     * interstitial may appear; prms is ignored. The work moves to the UI thread because the ads
+     * SDK must be used from there.
+     */
+    public void showInterstitial(JSONObject prms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayInterstitial();
+            }
+        });
+    }
+
 
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -289,6 +406,10 @@
         if (adView != null){
             adView.destroy();
         }
+
+        // A scheduled retry must not reach the ads SDK after the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialShowPending = false;
 
         super.onDestroy();
     }
@@ -302,10 +423,17 @@
             // before super.onPause().
             adView.resume();
         }
+
+        activityResumed = true;
+        // An ad that loaded while the activity was paused shows now that the game is in front.
+        if (interstitialShowPending) {
+            showLoadedInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         if (adView != null) {
             adView.setEnabled(false);
             adView.pause();
